When a user picks a region in the expandable list, the screen can read the region's name but has no reliable way to learn its province: cityName follows whichever group row was drawn last. A screen also isn't told when a pick happens, and it can't open the list with an earlier choice already marked.

A screen should be able to hear about each pick with the province and region together, ask which province the checked region belongs to, and mark a region by province and name. Existing screens, including ones reading cityName and areaName, must keep working unchanged.

The adapter offers its result through two public strings, areaName and cityName, which look like a pair but are not one. areaName is set in the radio button handler, from the region that was tapped. cityName is set in getGroupView, from whatever province row is being bound at that moment, and the comment above that assignment says outright that it follows rendering order and not the user's selection.

Take two expanded provinces, Hebei with Baoding and Handan, and Henan with Luoyang. The user taps Baoding. The handler checks Baoding, asks for a redraw and sets areaName to "Baoding". If Henan's group row is the last one bound in that redraw, cityName ends up as "Henan". A screen that joins the two strings then gets Henan with Baoding, which is a place that does not exist in the data.

There is a timing gap too. The handler is the only code that knows a pick has just happened, and it tells nobody outside the adapter. A screen can only read the fields later, when some other event gives it a reason to look. So even with the right province stored somewhere, a screen that wants to react to the tap itself, for example to update a title or enable a button, has nothing to attach to.

The third gap is the opposite direction. The handler contains the whole procedure for making one region the selection, but it sits inside an anonymous class and runs only on a radio button change. A screen that already knows the earlier choice would have to walk the beans itself, set the flags, set areaName and trigger the redraw, and so repeat the rule that at most one region is checked.

The tempting small fix is to assign cityName in the handler and stop assigning it in getGroupView. I don't want that. It would be null until the first tap, where today it holds a province as soon as a group row is drawn, and a screen probably reads it somewhere in that window. Setting it in both places would not help either, since the redraw that follows the tap would overwrite it again. So cityName stays exactly as it is, and the correct province comes through new members.

For the province I prefer to compute the answer from the beans over storing another string. The handler already writes the selection into the checked flags, so a getSelectedProvince that walks the groups and returns getProv for the one holding a checked region cannot drift away from what those flags say. With the Hebei example it returns "Hebei" after the tap on Baoding, however many group rows are drawn afterwards. With nothing checked it returns null, which separates "no choice yet" from a real province in a way cityName never does.

For the notification I add a small interface, OnRegionSelectedListener, with one method that receives the province and region names, and a setter for it. The handler calls it last, once the flags and areaName are settled and the redraw has been requested, so a listener that calls back into the adapter finds the new state already in place. For the same tap it receives "Hebei" and "Baoding". The province is taken from the tapped group position, so two provinces that each contain a region of the same name are still told apart.

For marking an earlier choice I add selectRegion, taking a province name and a region name. Names suit this better than positions, because a name is what the adapter hands out and so what a screen would keep, and positions shift if the list arrives in a different order. Both names are needed for the reason just given: a region name alone may be ambiguous. selectRegion("Henan", "Luoyang") on the example data checks Luoyang, clears the rest, sets areaName to "Luoyang", requests a redraw and returns true.

When no region matches, selectRegion returns false and touches nothing, so an old name that has since left the data does not wipe out a choice the user has already made. The same happens on an empty list, which is why the method comment tells callers to fill regionDatas first. I compare with TextUtils.equals, so a screen with nothing remembered can pass null and simply get false, as long as the data itself has no null names. If a province name appears in two groups, the search carries on past the first one when the region isn't there.

selectRegion does not call the listener. The caller already knows what it asked for, and a screen that stores each pick from inside its listener would otherwise be called back while it is merely restoring one. That makes the listener mean one thing, that the user picked something, and the interface comment says so.

Both paths need the same step of clearing everything and checking one region, so I move it into a private checkRegion that also sets areaName. In the handler today that step ends in an if and else on are.isChecked() whose two branches do the same thing, and the comment there admits it; by that point the loops have cleared the flags anyway. One unconditional setChecked(true) gives the same result. I keep the order of clearing all first and checking afterwards, rather than folding both into one comparison in the loop, so that a bean object that happened to sit in two groups would still end up checked as it does now.

One detail shifts slightly: areaName is now set just before notifyDataSetChanged where it used to be set just after. That is at least as good for anyone observing the adapter, because an observer that reads areaName during the notification now sees the new name and not the previous one. The value itself is the same region name, read by position from the same list that the flags are written to.

Existing callers aren't disturbed. Lindex16Activity constructs the adapter with its activity and 6, and the constructor keeps that signature. If it never sets a listener, the handler's null check skips the call and a tap has the same effect on the flags and on areaName as before. The file's opening description and the comment beside cityName should both point to the new members, since that is where someone puzzled by cityName will look first.

A test should pin the mismatch itself: fill two provinces, fire the change on Baoding's radio button, bind Henan's group row, then check that getSelectedProvince still says "Hebei" while cityName says "Henan". It should check that the listener is called once with "Hebei" and "Baoding", and not at all from selectRegion. For selectRegion I'd cover a hit that replaces an earlier choice, leaving exactly one flag set, a region name shared by two provinces, and an unknown name that returns false with the flags and areaName as they were. Before any choice, with no flag set, getSelectedProvince should be null.

@@ -5,10 +5,14 @@
  * clears the checked flag on every region in every group, checks the tapped one and redraws the
  * list, so at most one region is checked overall. areaName then holds the tapped region's name,
  * while cityName holds the name of whichever group row was drawn most recently.
+ * getSelectedProvince gives the province of the checked region instead. selectRegion checks a
+ * region by name from code, and an OnRegionSelectedListener, if set, is told of each region the
+ * user picks.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 	public String cityName;
 
 	public String areaName;
+
+	private OnRegionSelectedListener regionSelectedListener;
+
+	/**
+	 * Told when the user picks a region in the list. Not called for selectRegion.
+	 */
+	public interface OnRegionSelectedListener {
+		void onRegionSelected(String provName, String regionName);
+	}
 
 	public RegionListAdapter(Context context, int threeLevelsMcityName) {
 		mContext = context;
@@ -92,32 +105,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only one region across all groups may be checked
-						for (int j = 0; j < regionDatas.size(); j++) {
-
-							for (int i = 0; i < regionDatas.get(j).getRegions()
-									.size(); i++) {
-
-								((DiQuBean) regionDatas.get(j).getRegions().get(i))
-										.setChecked(false);
-							}
-
-						}
-						// Both branches mark the tapped child checked, so it always ends up
-						// selected whatever its previous state.
-						if (are.isChecked()) {
-
-							((DiQuBean) regionDatas.get(groupPosition).getRegions()
-									.get(childPosition)).setChecked(true);
-						} else {
-
-							((DiQuBean) regionDatas.get(groupPosition).getRegions()
-									.get(childPosition)).setChecked(true);
-						}
+						// The tapped child always ends up selected whatever its previous state.
+						checkRegion(groupPosition, childPosition);
 						// Redraws every visible row so the other radio buttons reflect their
 						// cleared flags.
 						notifyDataSetChanged();
-						areaName = are.getDiqu();
+						if (regionSelectedListener != null) {
+							regionSelectedListener.onRegionSelected(
+									regionDatas.get(groupPosition).getProv(), areaName);
+						}
 					}
 				});
 
@@ -158,7 +154,7 @@
 		holder.groupTxt.setText(regionDatas.get(groupPosition).getProv());
 
 		// Overwritten each time a group row is drawn, so it follows rendering order, not the
-		// user's selection.
+		// user's selection. Use getSelectedProvince for the province of the checked region.
 		cityName = regionDatas.get(groupPosition).getProv();
 
 		return convertView;
@@ -174,6 +170,60 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return true;
+	}
+
+	public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+		regionSelectedListener = listener;
+	}
+
+	/**
+	 * Checks the named region of the named province and clears every other one, without calling
+	 * the listener. Fill regionDatas first.
+	 *
+	 * @return false if there is no such region; the selection is then left as it was
+	 */
+	public boolean selectRegion(String provName, String regionName) {
+		for (int j = 0; j < regionDatas.size(); j++) {
+			if (!TextUtils.equals(provName, regionDatas.get(j).getProv())) {
+				continue;
+			}
+			for (int i = 0; i < regionDatas.get(j).getRegions().size(); i++) {
+				DiQuBean region = (DiQuBean) regionDatas.get(j).getRegions().get(i);
+				if (TextUtils.equals(regionName, region.getDiqu())) {
+					checkRegion(j, i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name of the province holding the checked region, or null if none is checked
+	 */
+	public String getSelectedProvince() {
+		for (int j = 0; j < regionDatas.size(); j++) {
+			for (int i = 0; i < regionDatas.get(j).getRegions().size(); i++) {
+				if (((DiQuBean) regionDatas.get(j).getRegions().get(i)).isChecked()) {
+					return regionDatas.get(j).getProv();
+				}
+			}
+		}
+		return null;
+	}
+
+	// Only one region across all groups may be checked, so every flag is cleared first.
+	private void checkRegion(int groupPosition, int childPosition) {
+		for (int j = 0; j < regionDatas.size(); j++) {
+			for (int i = 0; i < regionDatas.get(j).getRegions().size(); i++) {
+				((DiQuBean) regionDatas.get(j).getRegions().get(i)).setChecked(false);
+			}
+		}
+		DiQuBean region = (DiQuBean) regionDatas.get(groupPosition).getRegions()
+				.get(childPosition);
+		region.setChecked(true);
+		areaName = region.getDiqu();
 	}
 
 	public static class MyrHolder {
